When a value is not in the list and no value-not-found message has been configured, the validator still reports an ERROR, but its message is null. Whoever sees that error learns nothing about which value failed or what was acceptable, and anything that formats or shows the message has to cope with a missing text. When no message is configured, the error should carry a readable default that names the rejected value (or says that none is set) and the values the list offers. An explicitly configured message must keep being used unchanged.

The validator returns null when there is no list. Otherwise it walks the list and compares each entry's value with `getValue()` using the `compareTo`-based helper. If nothing matches, it builds a `ValidationResult` of type ERROR and passes `getValueNotFoundMessage()` as the text. Nothing requires that message to be set, so an unconfigured validator produces an error with a null message. The accessor docs describe the message as "the message which is created" but never say what happens when it is absent. In practice the answer is a result with no explanation at all.

That is the gap I want to close. The validator knows everything needed for a useful text at the point it fails: the value it searched for and the list it searched. Reporting neither is a poor default, especially since a null value and an empty list are deliberately folded into the same not-found error. From the outside they look identical.

The fix stays at the point where the message is chosen. If a message is configured, it is passed through exactly as today, so no existing caller that sets one sees any difference. Only when it is null do I generate one. I considered putting placeholder substitution into configured messages, for example inserting the value into a `{0}` token. I rejected it because it would silently change configured texts that happen to contain such tokens. The fallback-only approach changes nothing for configured messages.

The generated text needs to tell apart the cases the loop lumps together. With an empty list and a null value it says that no value is set and the list of allowed values is empty. With an empty list and a real value it names the value and says it cannot be validated because the list is empty. With a non-empty list it lists the entry values separated by ", " inside brackets. It then either says that no value is set and which values are expected, or that the named value is not contained in that list. Values go through string concatenation, so they appear as their `toString()`. A null entry value in the list prints as "null".

There is one edge case in the list itself. The search loop never dereferences an element when the value is null, because the `value != null` check short-circuits first. So a list holding a null element plus a null value reaches the not-found branch without failing today. Building the allowed-values text must not introduce a new failure there. I therefore treat a null element as contributing "null" rather than calling `getValue()` on it.

Some examples. With value 5, list entries 1, 2, 3 and no configured message, the present code returns ERROR with a null message. The new code returns ERROR with "Value 5 is not contained in the list of allowed values [1, 2, 3]." With a null value, an empty list and no message, the present code returns ERROR with null. The new code returns "No value is set and the list of allowed values is empty." With value 5, the same list and a configured message "Bad rating", both versions return exactly "Bad rating".

Besides the new helper and the null check in `validate`, the documentation has to follow. The class comment and the setter's Javadoc should state that a default message is produced when none is set, so nobody keeps assuming a null text. The match semantics, the null-list early return and the result type all stay as they are. The existing comment about null values and empty lists remains true.

Tests should fix the four generated texts: empty list with and without a value, and non-empty list with and without a value. They should also confirm that a configured message is returned verbatim. One case should cover a list containing a null element combined with a null value, checking that it yields an ERROR whose text includes "null" rather than throwing. One more should confirm that a matching value still yields null, so the success path is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Checks if the value is contained in the list. Both the list to search and the
- * value to search need to be set.
+ * value to search need to be set. If no value-not-found message is set, a default
+ * message naming the searched value and the allowed values is reported instead.
  * 
  * @param <T>
  *            the type of the values which are checked
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Set the message which is created if the value is not contained in the list.
+     * Set the message which is created if the value is not contained in the list. If
+     * no message is set (null), a default message is generated which names the searched
+     * value and the values contained in the list.
      * 
      * @param pValueNotFoundMessage
      *            The value to set.
@@ -78,7 +81,10 @@
 
         if (!found) {
             final ValidationResultType type = ValidationResultType.ERROR;
-            final String message = getValueNotFoundMessage();
+            String message = getValueNotFoundMessage();
+            if (message == null) {
+                message = createDefaultValueNotFoundMessage(value, list);
+            }
             return new ValidationResult(type, message);
         }
 
@@ -109,4 +115,31 @@
         return result;
     }
 
+    /**
+     * Builds the message used when no value-not-found message is configured. It names the
+     * searched value and the values offered by the list, so the error can be understood
+     * without further context.
+     */
+    private String createDefaultValueNotFoundMessage(T pValue, List<? extends IndexedValue<T>> pList) {
+        if (pList.isEmpty()) {
+            if (pValue == null) {
+                return "No value is set and the list of allowed values is empty.";
+            }
+            return "Value " + pValue + " cannot be validated: the list of allowed values is empty.";
+        }
+
+        final StringBuilder allowedValues = new StringBuilder();
+        for (IndexedValue<T> indexedValue : pList) {
+            if (allowedValues.length() > 0) {
+                allowedValues.append(", ");
+            }
+            allowedValues.append(indexedValue == null ? null : indexedValue.getValue());
+        }
+
+        if (pValue == null) {
+            return "No value is set; expected one of [" + allowedValues + "].";
+        }
+        return "Value " + pValue + " is not contained in the list of allowed values [" + allowedValues + "].";
+    }
+
 }
